In the list's key handling, moving the selection up and moving it down are two copies of the same steps: the end-of-range check, the index change, scrolling, listener notification and the repaint. They differ only in direction, so a fix made to one branch can easily miss the other. Keyboard behaviour should come from one shared path, and the return values and notification order must stay exactly as they are.

In `processKey`, the `Canvas.UP` and `Canvas.DOWN` cases are each a braced block of about a dozen lines. Each one compares `selectedIndex` with one end of the range (`firstIndex` for UP, `lastIndex` for DOWN) and returns true if they are equal. Otherwise it decrements or increments `selectedIndex`, calls `scrollToSelection()`, calls `listener.selectionChanged(selectedIndex)` when a listener is set, calls `invalidate()` and returns false. The only differences are which end is checked and which way the index moves. The comment over the UP block says a move "returns false after notifying and resizing". Nothing is resized, though. The view scrolls and the list repaints, so that comment is already slightly wrong.

I will move the shared steps into one private method, `moveSelection(int step)`, and reduce both cases to a single return that calls it with -1 or 1. Inside the method, the end to check is chosen from the sign of the step, and the index moves with `selectedIndex += step`. I considered a range test such as `target < firstIndex || target > lastIndex`, but it changes behaviour. `setSelectedIndex` does no range check, so `selectedIndex` can already lie outside the range. Today, in that state, UP keeps moving, because only an exact match with `firstIndex` stops it. The helper must keep the exact equality test against the one end that matches the step's direction. The method goes just before `setListener`, after `processKey`, so the switch reads as a plain dispatch table. The method is private, so no caller sees a new name. `keyPressed` and `keyRepeated` still delegate to `processKey`, and `processKey` stays public because screens call it directly.

The order inside the helper is the same as before: scroll, then notify, then invalidate. That order matters because a listener reading the list during `selectionChanged` should see the updated `topIndex`. The FIRE case and the final `return true` for other keys are not touched. After the change, the comment about return values sits on the helper's doc and describes what actually happens: scrolling, notifying the listener, repainting.

Two examples with range 0 to 20, five visible rows and centred selection. With `selectedIndex` 0, UP returns true and nothing changes, before and after the change. DOWN sets `selectedIndex` to 1. `scrollToSelection` computes 1 - 5/2 = -1, clamps it to `firstIndex` 0, the listener receives 1, and the call returns false. Both versions produce exactly this. Another case is a list left empty by an inverted `setRange`. There the indexes are zeroed but `selectedIndex` may still hold its old value, and the helper treats that state just as the two blocks did, because it performs the same comparisons.

A test should pin down four things for both directions. The key must return true at each end without calling the listener. It must return false after a move, with the listener receiving the new index. `getSelectedIndex` must report the moved value. When `selectedIndex` was set outside the range, UP must still decrement, as it does today.

@@ -279,38 +279,10 @@
     switch (gameAction)
     {
       case Canvas.UP:
-      {
-        // At either end the key returns true and nothing changes; a move returns false after
-        // notifying and resizing.
-        if (selectedIndex == firstIndex)
-          return true;
-        
-        selectedIndex--;
-        
-        scrollToSelection();
-        
-        if (listener != null)
-          listener.selectionChanged(selectedIndex);
-        
-        invalidate();
-        return false;
-      }
+        return moveSelection(-1);
         
       case Canvas.DOWN:
-      {
-        if (selectedIndex == lastIndex)
-          return true;
-        
-        selectedIndex++;
-        
-        scrollToSelection();
-        
-        if (listener != null)
-          listener.selectionChanged(selectedIndex);
-        
-        invalidate();
-        return false;
-      }
+        return moveSelection(1);
         
       case Canvas.FIRE:
       {
@@ -327,6 +299,28 @@
     return true;
   }
   
+  /**
+   * Moves the selection one row up (step -1) or down (step 1). At the end of the range in that
+   * direction the key returns true and nothing changes; a move returns false after scrolling,
+   * notifying the listener and repainting.
+   */
+  private boolean moveSelection(int step)
+  {
+    int end = (step < 0) ? firstIndex : lastIndex;
+    if (selectedIndex == end)
+      return true;
+    
+    selectedIndex += step;
+    
+    scrollToSelection();
+    
+    if (listener != null)
+      listener.selectionChanged(selectedIndex);
+    
+    invalidate();
+    return false;
+  }
+  
   public final void setListener(ListListener l)
   {
     listener = l;
